The menu test covers the exit dialog's happy paths but barely touches its edges. The "no app store" case is buried mid-way through a long test and only checks that the menu did not finish. It never checks that the dialog closed or that nothing was started. Nothing covers a dialog that is cancelled without pressing a button, and nothing checks that keys other than back leave the menu alone. Each edge should be pinned down on its own, so a regression in the menu's exit handling shows up under a clear name.

Today `quitAndBackOpenTheExitDialog` walks one menu instance through every path of the exit dialog in sequence. Quit opens the dialog and the negative button closes it. Back opens it again and the neutral button starts the market intent. Then `checkActivities(true)` is switched on and the neutral button is pressed once more. Finally the positive button finishes the menu. The no-store step ends with a single check, `assertFalse(activity.isFinishing())`. That is the only thing it says about the most fragile path the menu has.

That step is weak in three ways. First, it never asserts that the dialog went away. The comment above it claims the evaluate button "only closes the dialog", yet closing is exactly what goes untested. Second, it never asserts that no intent was recorded, so a menu that quietly fell back to some other activity would still pass. Third, it shares state with the steps before it. The market intent from the earlier neutral press has already been drained with `getNextStartedActivity`, but a reader has to trace the whole test to know that. A failure there would surface under a name about quit and back, not about a missing store.

I also notice what is not tested at all. A dialog can be dismissed without any of its buttons through `cancel()`, and nothing checks that the menu survives that and still works afterwards. The back key is checked to be consumed, but no test checks the reverse: that other keys are not consumed and do not bring up the exit dialog. Both are edge inputs to the same exit handling, and both are cheap to pin down against the Robolectric shadows this file already uses.

I will move the no-store path into its own test rather than strengthen it in place. Strengthening it in place would keep it tangled with the previous neutral press and the started-activity queue. On a fresh menu from `startMenu`, nothing has been started, so `assertNull(shadowOf(activity).getNextStartedActivity())` after the neutral press means exactly "the failed start recorded nothing". Robolectric verifies the target against the manifest before it logs the start, so an unresolved market link throws and is never added to the queue.

The old sequence already shows that the menu catches the failure. If the exception escaped the listener, the idle in `press` would rethrow it, and the old `assertFalse(activity.isFinishing())` would never be reached. So asserting "nothing started, dialog closed, menu still open" matches behaviour the current test already depends on. I also go one step further: quit is pressed again and the positive button must still finish the menu. That shows a failed market start leaves the dialog wiring usable, not just the activity alive.

Moving that block out of the long test removes one check there: that the menu is not finishing after a neutral press. The old no-store assertion covered the market-resolving press as well, because a finish triggered by the first neutral press would have made that later assertion fail. So I add `assertFalse(activity.isFinishing())` directly after the market intent checks. That keeps the long test at least as strict as before, and it now states the expectation where it belongs.

For closing, I sharpen `press` itself. After the click and the idle, it asserts `assertFalse(dialog.isShowing())`. A platform AlertDialog button posts its listener and a dismiss to the main looper. That is why `press` already idles, and why the existing negative-button check finds the dialog hidden. Every call site presses one of the three standard buttons, so every path now also proves the dialog closed. That includes the market path, the no-store path and the positive path. The existing explicit `assertFalse(dialog.isShowing())` after the negative press becomes redundant, but I leave it; the rule is to loosen nothing.

For cancelling, the new test opens the dialog with quit, calls `dialog.cancel()` and idles. It then checks three things: the dialog is hidden, the menu is not finishing, and nothing was started. I deliberately use `cancel()` rather than a back-key event on the dialog window. Whether the dialog is cancelable is the menu's choice and probably still has to be checked. `cancel()` dismisses either way, so the test only exercises the menu's reaction to a cancel and does not assume a setting. Afterwards the back key must still be consumed and `exitDialog()` must find a showing dialog with the `title_sureexit` message. This catches a menu that remembers a stale dialog and refuses to show it again.

For other keys, I take KEYCODE_MENU and KEYCODE_VOLUME_UP as samples. Menu is the classic hardware key a game menu might be tempted to swallow, and volume keys must reach the system for the music to stay controllable. For each one, `onKeyDown` must return false, and `ShadowAlertDialog.getLatestDialog()` must still be the same object it was before the key. I record the latest dialog up front and compare with `assertSame` instead of asserting null. That way the test does not assume the menu never shows a dialog during setup; it only requires that these keys add none. Returning false is what the framework's own `Activity.onKeyDown` does for such keys in the default key mode, so a menu that passes unhandled keys to `super` satisfies it.

Here is how the paths come out. Under the current lines, if the no-store neutral press left the dialog on screen, the test passes: the menu is not finishing, and nothing else is checked. Under the new lines, `press` fails right after the idle because `dialog.isShowing()` is true. Likewise, if the menu returned true for every key and showed the exit dialog on KEYCODE_MENU, nothing catches it today. With the new test, the first iteration fails on the return value, and `assertSame` would fail too, because the latest dialog is now a new instance.

The imports need `assertNull` and `assertSame` from `org.junit.Assert`, next to the static asserts already there. Nothing else is new. `ShadowAlertDialog`, `KeyEvent`, `Looper` and `checkActivities` are all already used in this file in the same way. `exitDialog()` stays as it is and is reused by the cancel and no-store tests, so the message check is applied on every path.

The header comment lists what the file checks, so it has to mention the new edge paths: the unresolvable market link, the cancelled dialog and the non-back keys. The inline comment explaining `checkActivities(true)` moves with the no-store block into the new test, since that is where the switch now happens. Its wording stays the same in the new test. The Javadoc on `press` gains a sentence about the close check, so that a reader of a failing test knows the assertion lives in the helper.

Each new test builds on the fresh activity from `startMenu`, so none of them depends on the order of another. `checkActivities(true)` is set only inside the no-store test. The lifecycle and banner test is not touched; it concerns the music player and the content views, not the exit dialog.

@@ -1,13 +1,17 @@
 /*
  * Checks the menu screen. Its buttons start the level, free-play and help screens, and the help
  * screen shows the help text. The exit dialog's negative, neutral and positive buttons each behave
- * as traced below. Pause and resume keep one banner, and destroying the menu releases its media
- * player. Each test builds a fresh SplashActivity in which every clip reports one second.
+ * as traced below, and so do its edge paths: a market link that no app store resolves, a dialog
+ * cancelled without pressing any of its buttons, and keys other than back, which must open no
+ * dialog. Pause and resume keep one banner, and destroying the menu releases its media player.
+ * Each test builds a fresh SplashActivity in which every clip reports one second.
  */
 package com.eltarel.caigehui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +88,13 @@
 	}
 
 	/**
-	 * Idles after the click so any work the dialog posted runs before the assertions.
+	 * Idles after the click so any work the dialog posted runs before the assertions, then checks
+	 * that the dialog has closed, which every exit-dialog button must do on every path.
 	 */
 	private void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -107,19 +113,59 @@
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.eltarel.caigehui", market.getDataString());
-
-		// with no app store the evaluate button only closes the dialog
-		shadowOf(activity.getApplication()).checkActivities(true);
-		// With checkActivities(true), starting an intent that no activity resolves fails, so the
-		// market link has no target and the menu must stay open.
-		activity.findViewById(R.id.btnQuit).performClick();
-		press(exitDialog(), DialogInterface.BUTTON_NEUTRAL);
+		// Opening the market link leaves the menu running.
 		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.btnQuit).performClick();
 		// The positive button finishes the menu.
 		press(exitDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void evaluateWithoutAnAppStoreOnlyClosesTheDialog() {
+		// With checkActivities(true), starting an intent that no activity resolves fails, so the
+		// market link has no target and the menu must stay open.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		activity.findViewById(R.id.btnQuit).performClick();
+		press(exitDialog(), DialogInterface.BUTTON_NEUTRAL);
+		// The failed start is swallowed: nothing is recorded as started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// The menu is still usable afterwards: quit shows the dialog again and the positive
+		// button finishes the menu.
+		activity.findViewById(R.id.btnQuit).performClick();
+		press(exitDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheMenuRunning() {
+		activity.findViewById(R.id.btnQuit).performClick();
+		AlertDialog dialog = exitDialog();
+		// Cancelling dismisses the dialog without pressing any of its buttons.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The back key is still consumed and brings the exit dialog up again after a cancel.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		exitDialog();
+	}
+
+	@Test
+	public void onlyTheBackKeyOpensTheExitDialog() {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		int[] otherKeys = { KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP };
+		for (int keyCode : otherKeys) {
+			// Other keys are left to the platform and must not bring up the exit dialog.
+			assertFalse(activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+			assertSame(before, ShadowAlertDialog.getLatestDialog());
+		}
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
